The tickets tab tests check only that the expected screen is present, never that the other one is gone, so a build showing both the native sign-in and the web page could pass. Nothing covers the flag being turned on again while the web page is open either. Each flag state should be pinned to one screen, including after that switch, because the flag can change under an open tab.

The flag chooses between two screens, but the present checks look at one side only. The flag-on test finds the sign-in texts and compares the logged names with a list holding just "Tickets Native", without ever asking whether a WebView sits in the view tree. The flag-off test finds a WebView, compares its last loaded address and looks at the last logged name, yet never asks whether the sign-in button has left. If both were composed at once, the flag-off checks would still hold, provided "Tickets Web" was logged last.

The obstacle is findWebView itself. It can only succeed or throw: a plain leaf view fails the cast to ViewGroup, runCatching swallows that, and firstNotNullOf throws when no child yields anything. Absence therefore cannot be asserted directly. I could wrap the call in runCatching and assert that it failed, but that would also accept any unrelated exception as proof that the page is gone. Returning null for absence is clearer and removes the need for exceptions inside the search. A root holding one text view throws NoSuchElementException today; with the new lines the leaf gives null and so does the root. A root holding a WebView two levels down gives that WebView both ways.

Since the result becomes nullable, the flag-off test has to insist on a value before handing it to shadowOf. I use checkNotNull there, so a missing page still fails the test at that line, only with a different exception type. The address comparison and the screen name check stay as they are, and a check that the sign-in button does not exist joins them. The flag-on test gains the mirror check that no WebView is present, made before the button is clicked.

The new case covers the way back. It waits until the view model has a value, because a late fetch could otherwise overwrite the one the test writes. It then sets the flag to false, confirms that the WebView is there, and sets it to true. Confirming the middle state matters: without it the test could pass on a screen that never left the sign-in. After the switch it waits for the sign-in text with the same ten second limit the neighbouring wait uses, as the tickets SDK probably needs another round of work before it draws the button. Then it requires that the WebView is gone.

The last assertion expects "Tickets Native" as the latest logged name. That rests on each screen logging whenever it enters the composition, which is probably so but should be confirmed by running the test. I compare only the last entry rather than the full list, since how many names are logged on the way depends on when the first fetch lands relative to composition, and that is not what this case is about.

@@ -124,6 +124,7 @@
         compose.onNode(hasText("your tickets. One account gives you access to your team tickets and your event tickets. Learn more about accounts here.", substring = true)).assertExists()
         // Exactly one screen is logged, the native one.
         assertEquals(listOf("Tickets Native"), screens)
+        assertTrue(findWebView(compose.activity.window.decorView) == null)
         assertTrue(server.received().any { it.path.endsWith("/keys") })
 
         compose.onNodeWithText("Sign in to Comets").performClick()
@@ -143,17 +144,31 @@
         viewModel.stateFlow.value = false
         compose.waitForIdle()
         val link = compose.activity.getString(R.string.sba_ticketmaster_am_link)
-        val webView = findWebView(compose.activity.window.decorView)
+        val webView = checkNotNull(findWebView(compose.activity.window.decorView))
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
         assertEquals("Tickets Web", screens.last())
+        compose.onNodeWithText("Sign in to Comets").assertDoesNotExist()
     }
 
-    /**
-     * Searches depth-first. A view that is neither a WebView nor a ViewGroup throws on the cast,
-     * runCatching turns that into null, and firstNotNullOf throws when no child holds a WebView.
-     */
-    private fun findWebView(view: android.view.View): WebView =
-        view as? WebView ?: (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf {
-            runCatching { findWebView(view.getChildAt(it)) }.getOrNull()
-        }
+    @Test
+    fun flagTurnedBackOnReplacesTheWebPageWithTheSignIn() {
+        // The fetch has to deliver its value first, or it could overwrite the ones written here.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.visibleState.value != null }
+        viewModel.stateFlow.value = false
+        compose.waitForIdle()
+        // The web page must really be up before the switch back means anything.
+        assertTrue(findWebView(compose.activity.window.decorView) != null)
+
+        viewModel.stateFlow.value = true
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sign in to Comets")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(findWebView(compose.activity.window.decorView) == null)
+        assertEquals("Tickets Native", screens.last())
+    }
+
+    /** Searches depth-first and returns null when neither [view] nor anything below it is a WebView. */
+    private fun findWebView(view: android.view.View): WebView? {
+        if (view is WebView) return view
+        val group = view as? android.view.ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) }
+    }
 }
